The home banner adapter always stretches every image to fill the page, so banners whose artwork is not exactly the page's ratio come out distorted, and callers cannot change that. Entries that have no image path are not handled either: the path still goes to the loader, bare or behind the static prefix, and a recycled page can keep showing the previous banner. The adapter also ignores the entry it is handed at bind time and looks it up again by position. Callers should be able to pick how banner images are scaled and give an optional placeholder for entries without a path. Current callers should see no change.

Today the adapter builds a bare ImageView in createImageHolder and hardcodes ImageView.ScaleType.FIT_XY on it. onBindView receives the BannerList entry as data but throws it away: it copies holder and data into finals, never uses the data copy, and calls loadImage(mHolder, position). That method then reads mDatas.get(position).getImg() twice. If the path is absolute it goes to AppUtils.loadImage as is. Otherwise AppConfig.getInstance().staticUrl is prepended. The comment there already admits there is no empty-path fallback.

Two things follow from this. First, the scaling is fixed. FIT_XY ignores aspect ratio, so a banner image that is not cut to the exact page ratio gets squashed or stretched. A caller that would prefer CENTER_CROP or FIT_CENTER has no way to ask for it. Second, an entry whose getImg() is null or empty still reaches the loader. For an empty string, isAbsoluteUrl probably says false, so the request becomes the bare staticUrl, a directory rather than an image. For null, the concatenation yields staticUrl followed by "null". Neither shows anything useful. Because the holder's ImageView is recycled between pages, whatever bitmap it held before may stay on screen.

I want the scale type and a placeholder to be settings on the adapter. Both are stored in fields. The scale type defaults to FIT_XY and the placeholder resource defaults to 0, meaning none, so any current caller gets exactly today's rendering. Two chaining setters, setScaleType and setPlaceholderRes, change them. Each calls notifyDataSetChanged so pages already on screen pick up the change. createImageHolder reads mScaleType instead of the literal. onBindView also applies it on every bind, because holders made before the setter was called would otherwise keep the old value.

For loading, I give loadImage an overload that takes the BannerList directly, and onBindView passes the data it is already given. The existing loadImage(holder, position) stays public with the same signature. Subclasses or callers may rely on it, and the constructor is protected, so subclassing is likely. It now just fetches mDatas.get(position) and delegates. That keeps the old entry point working and removes the repeated lookups. I considered keeping position-based lookup everywhere, but the bound data is what the banner library hands us for that page, so using it directly is simpler and cannot drift from it.

Inside the new overload the path is read once into a local. If TextUtils.isEmpty says it is null or empty, the view shows the placeholder through setImageResource when one is set, and is cleared with setImageDrawable(null) otherwise. Then the method returns without calling the loader. Clearing matters as much as the placeholder: it is what stops a recycled page from showing the previous banner. A null entry is treated the same way as an empty path. Non-empty paths take exactly the same two branches as today, and null is still passed as the context to AppUtils.loadImage. I do not know what that parameter's type accepts, so I leave it alone. getImg() is probably a String, given that it is already passed to isAbsoluteUrl and concatenated.

The class comment at the top describes the fixed stretching and says onBindView forwards the position. Both become false, so that comment needs rewriting. So does the inline comment on the scale type line in createImageHolder. Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes for the setter parameter. Both come from the platform and from the annotation library the file already uses.

Two examples. Take an entry with img "banner/a.jpg" and a staticUrl ending in a slash. Today and afterwards the loader is asked for staticUrl plus "banner/a.jpg", scaled FIT_XY unless the caller changed it. Now take an entry with img "". Today the loader is asked for staticUrl alone and the view may keep a stale bitmap. Afterwards the view shows the placeholder if one was set, is empty otherwise, and no request is made.

A test should pin several things down. A fresh adapter creates views with FIT_XY. After setScaleType(CENTER_CROP), newly bound holders use CENTER_CROP. An entry with a null or empty img never reaches AppUtils.loadImage and ends with either the placeholder drawable or no drawable. The absolute and relative branches produce the same URLs as before.

@@ -1,13 +1,16 @@
 /*
- * Banner adapter that shows one image per BannerList entry, stretched to fill the page, with no
- * rounding. onCreateHolder builds a bare full-size ImageView in code. onBindView forwards the
- * position to loadImage, which reads the entry from mDatas and resolves its path before loading.
+ * Banner adapter that shows one image per BannerList entry, with no rounding. Images are
+ * stretched to fill the page by default; callers may pick another scale type and a placeholder
+ * for entries without an image path. onCreateHolder builds a bare full-size ImageView in code.
+ * onBindView hands the bound entry to loadImage, which resolves its path before loading.
  */
 package com.eltatix.businessmember.activity.mainhome.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,29 @@
 
 public class ImageLoadAdapter extends BannerAdapter<BannerList, ImageLoadAdapter.ImageLoadAdapterViewHolder> {
 
+    /** Scale type applied to every banner image; FIT_XY keeps the stretched default. */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+    /** Drawable shown for entries without an image path; 0 means the view is cleared instead. */
+    private int mPlaceholderRes = 0;
+
+    /**
+     * Sets how each banner image is scaled inside its page.
+     */
+    public ImageLoadAdapter setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown for entries whose image path is empty; pass 0 for none.
+     */
+    public ImageLoadAdapter setPlaceholderRes(@DrawableRes int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public ImageLoadAdapterViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createImageHolder(parent);
@@ -26,18 +52,31 @@
 
     @Override
     public void onBindView(ImageLoadAdapterViewHolder holder, BannerList data, int position, int size) {
-        final ImageLoadAdapterViewHolder mHolder = holder;
-        final BannerList mData = data;
-        loadImage(mHolder, position);
+        holder.imageView.setScaleType(mScaleType);
+        loadImage(holder, data);
     }
 
     public void loadImage(ImageLoadAdapterViewHolder holder, int position){
-        // Absolute URLs load as given; anything else is prefixed with AppConfig's staticUrl. There
-        // is no empty-path fallback here, and null is passed as the context.
-        if (AppUtils.isAbsoluteUrl(mDatas.get(position).getImg())) {
-            AppUtils.loadImage(null, mDatas.get(position).getImg(), holder.imageView);
+        loadImage(holder, mDatas.get(position));
+    }
+
+    public void loadImage(ImageLoadAdapterViewHolder holder, BannerList data){
+        // Absolute URLs load as given; anything else is prefixed with AppConfig's staticUrl.
+        // Entries without a path show the placeholder, or nothing, so a recycled view never keeps
+        // the previous image. null is passed as the context.
+        String img = data == null ? null : data.getImg();
+        if (TextUtils.isEmpty(img)) {
+            if (mPlaceholderRes != 0) {
+                holder.imageView.setImageResource(mPlaceholderRes);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        if (AppUtils.isAbsoluteUrl(img)) {
+            AppUtils.loadImage(null, img, holder.imageView);
         } else {
-            AppUtils.loadImage(null, AppConfig.getInstance().staticUrl + mDatas.get(position).getImg(), holder.imageView);
+            AppUtils.loadImage(null, AppConfig.getInstance().staticUrl + img, holder.imageView);
         }
     }
 
@@ -47,8 +86,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        // FIT_XY stretches the image to the view's exact bounds, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);//缩放
+        // Configurable; the FIT_XY default stretches the image to the view's exact bounds,
+        // ignoring its aspect ratio.
+        imageView.setScaleType(mScaleType);//缩放
         return new ImageLoadAdapterViewHolder(imageView);
     }
 
